Once a listener joins a running homework download, it keeps getting progress and the final result until the fetch ends. A recycled list cell, or a screen that has been closed, cannot stop listening. Stale callbacks then overwrite whatever the view shows now. Callers need a way to detach one listener while the download carries on for everyone else.

Right now every listener that download does not answer at once lands in the RUNNING list for that server name. It stays there until the fetch finishes and each removes the whole entry. Nothing in between ever takes a single listener out. Cells that are reused for another attachment, or screens that go away, therefore still receive setProgress, showPlayIcon or showDownloadIcon for a file they no longer show. Suppose a cell was bound to "a.mp4" and is now bound to "b.pdf". While a.mp4 is still downloading, a post with percent 37 calls setProgress(37) on that cell and paints a.mp4's progress over b.pdf.

I want a public static method that removes one listener from the running download's list under the RUNNING lock. It should leave the fetch and the other listeners alone. Cancelling the whole download is the other option the code points to, but that would need to track and abort the OkHttp call. It would also take the file away from other listeners who still want it. Detaching is enough, and it fits how each already works: each copies the list under the lock at the moment the main thread runs the post. If a caller detaches on the main thread, no later progress or result post reaches that listener, including posts already queued. When no download is running for the name, the method does nothing.

A listener may have joined the same download twice. A plain List.remove would drop only one copy, so I use removeAll with Collections.singleton, which needs a java.util.Collections import. Removal goes by equals, which for ordinary listeners means identity. If every listener leaves, the list stays in RUNNING with no members. The fetch still writes the file, isDownloading stays true until it ends, and a later download call joins the empty list and gets the result. That is the behaviour I want, because the bytes are not wasted. Callers of download and isDownloading see no difference.

A test should cover four cases. First, join two listeners to one name, detach one, finish the fetch, and check that only the other is called. Second, detach the same listener after it joined twice and check it hears nothing. Third, detach while nothing is running and expect no effect. Fourth, detach every listener and check that the file still appears and a fresh download call reports it.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,21 @@
     public static boolean isDownloading(String serverName) {
         synchronized (RUNNING) {
             return RUNNING.containsKey(serverName);
+        }
+    }
+
+    /**
+     * Stops reporting serverName's running download to listener, for example when a recycled view
+     * now shows another file. The fetch goes on for the remaining listeners, and even with none
+     * left the file is still kept. Does nothing when no download of that name is running.
+     */
+    public static void stopListening(String serverName, ProgressListener listener) {
+        synchronized (RUNNING) {
+            List<ProgressListener> listeners = RUNNING.get(serverName);
+            if (listeners != null) {
+                // A listener that joined more than once leaves every place it holds.
+                listeners.removeAll(Collections.singleton(listener));
+            }
         }
     }
 
